PackageUtils.isAppLauncher answers true for any package that has an activity in the HOME category, even when that activity is only the placeholder the platform shows before a real home screen can start. On recent Android versions the system settings package carries such a placeholder at the lowest system priority, so it is reported as a launcher although nobody can use it as one. Such packages should give false. Real home screens must still give true, including those in a package that also holds a placeholder, and getLaunchableApps must return what it returns today.

isAppLauncher builds a MAIN intent, limits it to one package, adds the HOME category and asks the package manager to resolve it. The only thing it looks at is whether the answer is null. That makes the question "does this package have any HOME activity", while the method promises to say whether the app is a launcher. The two differ as soon as a package declares HOME for some other reason.

The platform itself has such a reason. Since direct boot arrived in Android 7, the settings package normally contains a fallback home activity that fills the screen while the user's storage is still locked. It declares HOME with an intent filter priority of -1000, so that any real home screen wins over it. Resolution across the whole device therefore rarely ends there, but here the intent is restricted to one package. The placeholder has no competitor left, and its low priority no longer has any effect.

The match already carries what I need: ResolveInfo has the declared priority of the filter. IntentFilter.SYSTEM_LOW_PRIORITY is the documented constant for this level, with the value -1000, and its contract is that applications should not use that value or anything lower. So I treat a HOME match at or below that constant as a placeholder. Rejecting every negative priority would be simpler to say, but it would also drop a third-party home screen that modestly declares -1, which counts today and should go on counting. Comparing against the settings package name would be worse still, since vendors can rename or move that component.

Two inputs show the difference. For com.android.settings with only the fallback activity enabled, the present code resolves it, gets a non-null ResolveInfo and returns true; with the new check the single match has priority -1000, which is not above -1000, so the method returns false. For an ordinary home screen whose filter sets no priority, the match has priority 0, and both versions return true. A package with no HOME activity gives null today and an empty list afterwards, so it is false either way.

I also want to look at all matches and not only at the one resolveActivity picks. When a package has several HOME activities, resolution may hand back the system chooser in place of any of them, and the priority on that result need not describe the package's own filters. queryIntentActivities returns the actual matches, and one match that is no placeholder is enough for true. A package holding both a placeholder and a real home screen thus stays a launcher, whatever order the list comes in.

The present call passes GET_META_DATA, but nothing reads the metadata. That flag only controls what is filled into the result and not which activities match, so querying with 0 asks for the same set with less data. Disabled components stay out in both cases, because neither call asks for them.

getLaunchableApps already runs queryIntentActivities and turns a null result into an empty list. The launcher check now needs exactly that, so I move the query and its null handling into one small private method that both use. getLaunchableApps keeps its intent, its flags value of 0 and its loop over package names, so the set it returns is unchanged. I do not apply the priority rule there: it concerns HOME placeholders, and a LAUNCHER entry with a low priority is still something a user can start. The rule sits in its own predicate, with the reason next to it.

Callers will notice one thing: packages whose only HOME activities are placeholders move from true to false. The method's description has to say so, since its one sentence leaves the case open. A test should pin a lone match at -1000 as false, one at -999 and one at 0 as true, a mix of -1000 and 0 as true, and no match or a null list as false. For getLaunchableApps, a package with two launcher activities should still appear once, and a null query result should still give an empty set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,10 +77,7 @@
         // apps.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(intent, 0);
-        // Treats a null result as empty so the loop never throws; no matches gives an empty set.
-        pkgAppsList = pkgAppsList == null ? Collections.<ResolveInfo>emptyList() : pkgAppsList;
-        for (ResolveInfo info : pkgAppsList) {
+        for (ResolveInfo info : queryActivities(context, intent)) {
             appList.add(info.activityInfo.packageName);
         }
         return appList;
@@ -104,17 +102,26 @@
 
     /**
      * Returns true if app is launcher.
+     * <p>
+     * Placeholder HOME activities, which the platform declares at
+     * {@link IntentFilter#SYSTEM_LOW_PRIORITY} to fill the screen until a real home screen can
+     * start, do not make an app a launcher.
      *
      * @param packageName - package of app to test
      */
     public static boolean isAppLauncher(@NonNull Context context, @NonNull String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // Limits resolution to this package, so the result says whether that package itself has a
-        // HOME activity.
+        // Limits the query to this package, so only its own HOME activities are considered.
         intent.setPackage(packageName);
 
         intent.addCategory(Intent.CATEGORY_HOME);
-        return context.getPackageManager().resolveActivity(intent, PackageManager.GET_META_DATA) != null;
+        // Checks every match, as a package may hold a placeholder next to a real home screen.
+        for (ResolveInfo info : queryActivities(context, intent)) {
+            if (!isFallbackHome(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,4 +142,24 @@
         }
         return isSystem;
     }
+
+    /**
+     * Returns true if the HOME activity is only a placeholder for a real home screen.
+     *
+     * @param info - match of a HOME intent
+     */
+    private static boolean isFallbackHome(@NonNull ResolveInfo info) {
+        // Applications should never use this priority or a lower one, so a real launcher is above it.
+        return info.priority <= IntentFilter.SYSTEM_LOW_PRIORITY;
+    }
+
+    /**
+     * Returns all activities matching the intent, an empty list if there are none.
+     */
+    @NonNull
+    private static List<ResolveInfo> queryActivities(@NonNull Context context, @NonNull Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Treats a null result as empty so callers can always loop over it.
+        return activities == null ? Collections.<ResolveInfo>emptyList() : activities;
+    }
 }
